Several tests wait for a dialog that only opens after a background request finishes. Today there are two options, and both are poor. One is to poll with a hand-written condition around the id lookup, and a timeout then reports only "timed out". The other is to look up the dialog at once, which can give null and lead to a confusing NullPointerException later on. The test base should offer a way to wait for a dialog holding a given view id and get it back. When it never appears, the failure should name the id that was awaited. Existing waits should keep their current behaviour and message.

The base class already has the two pieces this needs, but they do not fit together. `waitUntil(BooleanSupplier)` runs the main looper, checks the condition, sleeps 10 ms and tries again for 10 seconds. When time runs out it calls `fail("timed out")`, whatever was being waited for. `shownDialog(String idName)` idles the looper once and scans `ShadowDialog.getShownDialogs()` from newest to oldest for a dialog whose `view(...)` lookup of the id is non-null. If none matches, it returns null.

Some dialogs in the SDK appear only after a request to the account stand-in has gone through. For those, a single call to `shownDialog("q1login_login")` can return null, and the test then fails later with an NPE inside `text(...)` or `type(...)`. The failure points at the wrong line. Wrapping the lookup in `waitUntil(() -> shownDialog(id) != null)` works, but a timeout says only "timed out", so the report gives no hint which dialog never opened. The test then has to call `shownDialog` a second time to get the dialog it just waited for.

I want a helper that waits for a dialog holding an id and returns it. On timeout it should fail with a message that names the id. For the message I need `waitUntil` to accept one. I add an overload `waitUntil(String failureMessage, BooleanSupplier condition)` that holds the polling loop. The existing single-argument `waitUntil` delegates to it with "timed out", so every current call such as `waitUntil(() -> !loginErrors.isEmpty())` compiles the same way and fails with the same text. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

I considered making `shownDialog(String)` itself wait. That would change what it returns today. Some tests may probably rely on a null answer, or on it returning at once after a click, for example to check that a dialog is not open. A separate method keeps that contract. I also considered `fail` with a formatted dump of all shown dialogs, but naming the id is enough to point at the problem and keeps the message stable.

The 10-second limit now appears both in the polling loop and in the docs of two methods. I move it into a private constant `WAIT_MILLIS` next to the recorded login lists, and I keep the comment in the loop saying it is 10 seconds, so the value stays readable where it is used. The constant is private, so subclasses see no new name apart from the helper.

The helper is `awaitDialog(final String idName)`. It calls `waitUntil("timed out waiting for a dialog holding " + idName, () -> shownDialog(idName) != null)` and then returns `shownDialog(idName)`. Each check idles the looper again, because `shownDialog` does so itself. That is harmless, and it means a dialog posted by a background thread is seen in the same round. After the wait succeeds, the second lookup returns the newest matching dialog. That is the same dialog the condition found, unless a newer one holding the id arrived in between, and in that case the newer one is the right answer anyway. Because the method only returns after a non-null result, it never gives null.

Here are two examples. Take `shownDialog("q1login_login")` called right after `click(entry, "q1entry_quickstart")` when the login dialog opens only once a request returns. Today it may give null, and `text(login, "q1login_account")` then throws an NPE. With `awaitDialog("q1login_login")` it returns the login dialog once it is shown. If the dialog never appears, the test fails after 10 seconds with "timed out waiting for a dialog holding q1login_login". Now take `waitUntil(() -> calls("MRegisterVerifyCodeV2") == 2)` when the count never reaches 2. It still fails with "timed out" under the new lines, as before.

I also note on `shownDialog(String)` that it gives null when no shown dialog holds the id, and I point to the waiting variant. A test of the helper itself should cover three cases. The first is a dialog already shown, where it returns at once. The second is a dialog shown from a posted task, where it returns after the looper runs. The third is an id no dialog holds, where the failure message carries that id.

@@ -43,6 +43,8 @@
      */
     protected final List<Q1UserInfo> logins = new CopyOnWriteArrayList<Q1UserInfo>();
     protected final List<String> loginErrors = new CopyOnWriteArrayList<String>();
+    /** How long waitUntil and awaitDialog keep trying before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startGame() throws Exception {
@@ -74,9 +76,18 @@
 
     /** Runs the main looper until the condition holds, while background requests go on. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds; each round runs the main looper before checking, so a result
-        // posted to it is seen, then sleeps 10 ms so background requests can move on.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails the test with the given message, so the report
+     * says what never happened.
+     */
+    protected static void waitUntil(String failureMessage, BooleanSupplier condition)
+            throws InterruptedException {
+        // Gives up after WAIT_MILLIS (10 seconds); each round runs the main looper before checking,
+        // so a result posted to it is seen, then sleeps 10 ms so background requests can move on.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,7 +95,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failureMessage);
     }
 
     protected static String text(Dialog dialog, String idName) {
@@ -96,7 +107,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest dialog shown that holds a view of this id (a loading dialog may come after it). */
+    /**
+     * The latest dialog shown that holds a view of this id (a loading dialog may come after it),
+     * or null if none holds it yet; awaitDialog waits for one instead.
+     */
     protected static Dialog shownDialog(String idName) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -107,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a shown dialog holds a view of this id and returns the newest such dialog; fails
+     * the test, naming the id, if none appears within the wait. Unlike shownDialog(idName) it never
+     * gives null, so a dialog that opens only after a background request can be awaited.
+     */
+    protected static Dialog awaitDialog(final String idName) throws InterruptedException {
+        waitUntil("timed out waiting for a dialog holding " + idName,
+                () -> shownDialog(idName) != null);
+        return shownDialog(idName);
     }
 
     @SuppressWarnings("unchecked")
